Beauty settings on the live room are spread over one style call and six separate face setters, each taking a single level. A screen that offers a "look" has to repeat all of those calls in the right order, has no way to treat them as one set, and cannot ask the room what was last applied. If the style call fails, the face levels still go through. I want a whole beauty set applied in one call that reports failure, a way to read back the last applied set and a way to reset or re-apply it.

Today the class declares setBeautyStyle(beautyStyle, beautyLevel, whiteningLevel, ruddyLevel) and then six face setters, setEyeScaleLevel, setFaceVLevel, setFaceSlimLevel, setFaceShortLevel, setChinLevel and setNoseSlimLevel. All of them are abstract, and none of them has a matching getter. Only setBeautyStyle reports anything, a boolean, as the comment above setZoom says. A caller that wants a complete look makes seven calls in a row. The caller also has to keep its own copy of the ten values if it ever wants to show them again, restore them or turn them off.

That causes two concrete problems. Nothing ties the seven calls together, so a caller that ignores the boolean from setBeautyStyle goes on to change the face levels even when the style was refused, which leaves a half-applied look. The room object also keeps no record of what it was told, so every screen that touches beauty needs its own bookkeeping. That bookkeeping belongs with the API that applies the values.

What I want is a small value type for one beauty set, plus four concrete methods on MLVBLiveRoom. applyBeautyParams applies a whole set. getBeautyParams returns the last applied set. resetBeauty zeroes the levels. reapplyBeautyParams applies the remembered set again.

I am deliberately not adding new abstract methods. MLVBLiveRoomImpl extends this class and is the one implementation, and any new abstract member would stop it compiling until it implements that member. The new methods are concrete and are built only from the abstract setters that already exist. So they work for the implementation as it stands and for any test double that extends the class. For the same reason I am not asking the implementation for per-level getters. The remembered set lives in a private field of the abstract class.

The value type is a public static final nested class, BeautyParams, with ten public int fields named after the arguments they feed. There is a no-argument constructor and a copy constructor. Every value starts at 0 and is passed through unchanged. I add no range checks, because nothing in this file states the valid ranges, and inventing a clamp would silently change what reaches the pusher. Public fields keep it a plain holder, probably like the parameter classes the room already uses. A builder with ten getters and ten chained setters would double the size and add nothing a caller needs here.

applyBeautyParams calls setBeautyStyle first with the style and the three skin levels. If that returns false, it returns false at once. In that case none of the face setters is called and the remembered set is left as it was. If the style goes through, it calls the six face setters in the order they are declared and remembers a copy of the argument. Then it returns true. Storing a copy matters: a caller that keeps mutating the same BeautyParams object after applying it must not change what getBeautyParams reports. getBeautyParams copies again on the way out for the same reason. Before any set has been applied it returns null. I return null rather than an all-zero set, because an all-zero set would claim a state that was never pushed.

An example shows the difference. A caller wants style 1, beauty level 5, whitening 3, ruddy 2 and eye scale 4, with the other face levels at 0. Today it makes seven calls. If setBeautyStyle returns false it may still push eye scale 4, and afterwards nothing on the room can say what the look is. With the new method the caller fills a BeautyParams with those values and calls applyBeautyParams. If the style is accepted, the seven setters run in the same order and the method returns true. getBeautyParams then yields a fresh object with beautyStyle 1, beautyLevel 5, whiteningLevel 3, ruddyLevel 2, eyeScaleLevel 4 and the rest 0. If the style is refused, the result is false, eye scale is never touched, and getBeautyParams still returns whatever it returned before, null on a fresh room.

resetBeauty builds a fresh set, where every level is 0. It takes the style from the remembered set if there is one, so that a reset does not also switch the style, and uses style 0 otherwise. It then goes through applyBeautyParams, so a reset follows the same stop-on-failure rule and becomes the remembered set when it succeeds. reapplyBeautyParams applies the remembered set again and returns false when there is none. That helps a caller that rebuilds its preview or enters a new room and wants the same look without keeping the values itself. Whether the pusher actually drops the settings in those cases depends on the implementation and still has to be checked. The method is harmless either way, because it only repeats calls the caller could make by hand.

The scope of the set is deliberately the style and the six face levels. setFilter and setFilterConcentration stay outside it. The only obvious way to clear a filter would be to pass a null Bitmap, and nothing here says the implementation accepts that. setExposureCompensation is a camera setting rather than a beauty one, so it stays out as well. I also write that into the comment above setFilter, so that a caller does not expect resetBeauty to remove a filter.

The direct setters remain and work as before. They bypass the bookkeeping, though: a direct call to setFaceSlimLevel after applyBeautyParams changes the picture but not what getBeautyParams reports. I state that in the comments above setBeautyStyle and above the face setters rather than trying to intercept the abstract calls, which would again require changes in the implementation.

Passing null to applyBeautyParams is a caller error. The first field read throws a NullPointerException before any setter runs, so nothing is half applied. The documentation says the argument must not be null, and I add no separate guard. There is no synchronisation, which matches the setters these methods call. They are meant to be called from the same thread as the other camera and beauty calls. When destroySharedInstance discards the instance, the remembered set goes with it. A new shared instance starts with no remembered set, so getBeautyParams returns null and reapplyBeautyParams returns false.

Some comments become inaccurate. The file header says callers reach the implementation only through sharedInstance and the abstract methods, which is no longer true once concrete helpers exist, so I reword that sentence and mention the beauty sets. The class javadoc gets one sentence saying that the only concrete instance members are these helpers. The setZoom comment, which lists setBeautyStyle among the boolean-returning setters, stays true and needs no change. Nothing the existing callers use changes. getStream, PusherStatus, enterRoom and logout keep their signatures, and MLVBLiveRoomImpl keeps compiling because no abstract member is added or altered.

A test can extend MLVBLiveRoom with a stub. The stub records every setter call and lets the test choose what setBeautyStyle returns. It should pin down several behaviours. applyBeautyParams calls setBeautyStyle first and then the six face setters in declaration order, with the values from the set. When setBeautyStyle returns false, no face setter is called, the method returns false and getBeautyParams is unchanged. Mutating the argument after a successful apply, or mutating the object returned by getBeautyParams, does not change the remembered set. resetBeauty keeps a remembered style of 1 while zeroing every level, and uses style 0 on a fresh room. reapplyBeautyParams returns false on a fresh room and repeats the last successful set otherwise.

@@ -1,8 +1,10 @@
 /*
  * Is the live room API. The two statics delegate to MLVBLiveRoomImpl, so callers reach the
- * implementation only through sharedInstance and the abstract methods. The methods fall into
+ * implementation only through sharedInstance and the methods declared here. The methods fall into
  * groups: account and login, room life, joining the anchor and PK, camera and beauty settings,
- * room messages, and background music. Call results come back on the nested callbacks of
+ * room messages, and background music. Beauty settings can also be applied as one BeautyParams
+ * set through concrete methods built on the abstract setters; the last applied set is kept here
+ * and can be read back, reset or applied again. Call results come back on the nested callbacks of
  * IMLVBLiveRoomListener. Room events go to the listener passed to setListener, and backend room
  * messages go to the MyTextMsgListener passed to setMyTextMsgListener.
  */
@@ -23,10 +25,14 @@
 
 /**
  * The live room API: rooms on the server, the anchor's push, the viewers' play, the IM group of a
- * room and PK between anchors. MLVBLiveRoomImpl is the one implementation.
+ * room and PK between anchors. MLVBLiveRoomImpl is the one implementation. Apart from the two
+ * statics, the only concrete members are the beauty set helpers next to the face setters.
  */
 public abstract class MLVBLiveRoom {
 
+    /** The last set applied through applyBeautyParams, or null before the first one. */
+    private BeautyParams mBeautyParams;
+
     /**
      * Returns the instance MLVBLiveRoomImpl holds; context is passed through unchanged.
      */
@@ -161,8 +167,15 @@
 
     public abstract void setCameraMuteImage(int res);
 
+    /**
+     * Sets the style and the skin levels alone; applyBeautyParams sets them together with the face
+     * levels and remembers the whole set. A direct call is not reflected in getBeautyParams.
+     */
     public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel);
 
+    /**
+     * The filter is not part of a BeautyParams set; resetBeauty leaves it as it is.
+     */
     public abstract void setFilter(Bitmap bitmap);
 
     public abstract void setFilterConcentration(float concentration);
@@ -173,6 +186,10 @@
 
     public abstract boolean setGreenScreenFile(String path);
 
+    /**
+     * The six face setters take one level each; applyBeautyParams calls all of them in this order
+     * after setBeautyStyle. Direct calls are not reflected in getBeautyParams.
+     */
     public abstract void setEyeScaleLevel(int level);
 
     public abstract void setFaceVLevel(int level);
@@ -184,6 +201,58 @@
     public abstract void setChinLevel(int level);
 
     public abstract void setNoseSlimLevel(int level);
+
+    /**
+     * Applies a whole beauty set: setBeautyStyle with the style and the skin levels first, then the
+     * six face setters in the order they are declared above. If setBeautyStyle returns false nothing
+     * else is applied, the remembered set stays as it was and false is returned. Otherwise a copy of
+     * params is remembered for getBeautyParams, so later changes to params do not touch it.
+     * params must not be null.
+     */
+    public boolean applyBeautyParams(BeautyParams params) {
+        if (!setBeautyStyle(params.beautyStyle, params.beautyLevel, params.whiteningLevel, params.ruddyLevel)) {
+            return false;
+        }
+        setEyeScaleLevel(params.eyeScaleLevel);
+        setFaceVLevel(params.faceVLevel);
+        setFaceSlimLevel(params.faceSlimLevel);
+        setFaceShortLevel(params.faceShortLevel);
+        setChinLevel(params.chinLevel);
+        setNoseSlimLevel(params.noseSlimLevel);
+        mBeautyParams = new BeautyParams(params);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the set last applied through applyBeautyParams, resetBeauty or
+     * reapplyBeautyParams, or null if none has been applied yet.
+     */
+    public BeautyParams getBeautyParams() {
+        return mBeautyParams == null ? null : new BeautyParams(mBeautyParams);
+    }
+
+    /**
+     * Applies a set with every level at 0 through applyBeautyParams. The style of the remembered set
+     * is kept, or 0 is used when there is none. The filter is not changed.
+     */
+    public boolean resetBeauty() {
+        BeautyParams params = new BeautyParams();
+        if (mBeautyParams != null) {
+            params.beautyStyle = mBeautyParams.beautyStyle;
+        }
+        return applyBeautyParams(params);
+    }
+
+    /**
+     * Applies the remembered set again through applyBeautyParams; returns false if none has been
+     * applied yet.
+     */
+    public boolean reapplyBeautyParams() {
+        if (mBeautyParams == null) {
+            return false;
+        }
+        return applyBeautyParams(mBeautyParams);
+    }
 
     public abstract void setExposureCompensation(float value);
 
@@ -229,4 +298,51 @@
     public abstract void setBGMPitch(float pitch);
 
     public abstract boolean setBGMPosition(int pos);
+
+    /**
+     * One beauty set for applyBeautyParams: the style and the three skin levels that go to
+     * setBeautyStyle, and the levels of the six face setters. Every value starts at 0 and is passed
+     * on unchanged, without range checks.
+     */
+    public static final class BeautyParams {
+        /** First argument of setBeautyStyle. */
+        public int beautyStyle;
+        /** Second argument of setBeautyStyle. */
+        public int beautyLevel;
+        /** Third argument of setBeautyStyle. */
+        public int whiteningLevel;
+        /** Fourth argument of setBeautyStyle. */
+        public int ruddyLevel;
+        /** Level for setEyeScaleLevel. */
+        public int eyeScaleLevel;
+        /** Level for setFaceVLevel. */
+        public int faceVLevel;
+        /** Level for setFaceSlimLevel. */
+        public int faceSlimLevel;
+        /** Level for setFaceShortLevel. */
+        public int faceShortLevel;
+        /** Level for setChinLevel. */
+        public int chinLevel;
+        /** Level for setNoseSlimLevel. */
+        public int noseSlimLevel;
+
+        public BeautyParams() {
+        }
+
+        /**
+         * Copies every value of other, so the copy and other can change apart.
+         */
+        public BeautyParams(BeautyParams other) {
+            beautyStyle = other.beautyStyle;
+            beautyLevel = other.beautyLevel;
+            whiteningLevel = other.whiteningLevel;
+            ruddyLevel = other.ruddyLevel;
+            eyeScaleLevel = other.eyeScaleLevel;
+            faceVLevel = other.faceVLevel;
+            faceSlimLevel = other.faceSlimLevel;
+            faceShortLevel = other.faceShortLevel;
+            chinLevel = other.chinLevel;
+            noseSlimLevel = other.noseSlimLevel;
+        }
+    }
 }
